An order header whose insurance list contains a null entry cannot be used. Converting it to the model class throws a NullPointerException, and so does writing it to a Parcel. Moshi can deliver such a list when the server sends null inside the JSON array, so one bad entry makes the whole order unusable.

Conversion should leave out null entries and keep the others in order. A parcel round trip should return the list as it was, with null entries in place and a null list still distinct from an empty one. Insurance entries need not receive the caller's write flags.

The insurance list leaves this class in two ways, and both assume that every entry is present. transformOrderInsurances maps the list with it.transform(), and writeToParcel loops over it with it.writeToParcel(parcel, flags). Neither call is a safe call, so the compiler takes the element type to be non-null. That promise holds for lists built in Kotlin, but it is not checked at run time for a list that comes from JSON.

Moshi's collection adapter does not know about Kotlin nullability of type arguments. It adds whatever the element adapter returns, and the element adapters that Moshi looks up for generated classes are null-safe, so a JSON null becomes a null element. The header is then created without complaint, and the failure only appears later, when something converts or parcels it. I have not checked how MartInsurance registers its adapter, but it probably follows the same generated pattern.

Take a list with a valid entry A followed by null. Today transformOrderInsurances throws a NullPointerException on the second element, so even A is lost. writeToParcel writes the presence flag 1, the size 2 and the fields of A, and then throws as well. OrderReturnActivity puts the result of transform() into a bundle, and OrderDetail writes its header through writeToParcel, so both paths are in real use.

For conversion, I drop the null entries with filterNotNull() and map the rest into items with mapTo. An absent insurance has nothing to convert, and the function's return type has non-null elements, so passing the null on would only move the crash. I prefer filterNotNull() to a safe call on it, because the compiler considers it non-null, would warn about the safe call, and might treat the check as redundant. A and null then give a list with one model entry, while a null list still gives an empty ArrayList.

For the parcel, I want the reader to get back what the writer had, and not a silently shortened list. The hand-written format has a flag for the list and a count, but nothing per entry, so it cannot express a null element. I could add a flag per entry by hand, but the reader's List(n) lambda would then produce nullable elements, which do not fit the constructor parameter. Parcel already has writeTypedList and createTypedArrayList, which handle a null list and null entries, so I use that pair and remove the custom loop on both sides.

With that pair, A followed by null is written as the length 2, the flag 1, the fields of A and the flag 0, and it is read back as A followed by null. A null list is written as -1 and an empty list as 0, so the two stay distinct, as they are today with 0 on one side and 1 followed by 0 on the other. The values in the parcel change, but the reader and the writer change together, and a Parcel is not meant for storage, so no saved data should depend on the old layout.

There is one side effect: writeTypedList passes 0 as the flags to each entry instead of the flags that writeToParcel received. The standard write flag mainly matters when an object is returned from a remote call and may release resources. An insurance entry is probably plain data that ignores it, although MartInsurance.writeToParcel should be checked for that. The comments that describe the presence flag for the list and the forwarding of flags would become false, so I correct them too.

A test should convert a header whose list is A, null, B and expect two model entries in the order A, B. It should also parcel the same header and expect three entries with null in the middle. The round trip needs separate cases for a null list and an empty list, and each should check orderHamipoint, which is read directly after the insurances, because a misaligned read would show up there first.

@@ -5,8 +5,9 @@
  * entries through their own transform() calls. The class also implements Parcelable so an instance
  * can be passed between Android components. writeToParcel and the private Parcel constructor must
  * agree field for field, because the parcel carries no names, only values in order. Nullable
- * numbers, the boolean, the bank object and the insurance list are each preceded by a 0/1 presence
- * flag.
+ * numbers, the boolean and the bank object are each preceded by a 0/1 presence flag. The insurance
+ * list is written as a typed list: a length, which is -1 for a null list, and then a 0/1 presence
+ * flag before each entry.
  */
 package com.lorsara.salse.network.response
 
@@ -236,25 +237,23 @@
             )
     }
 
-    // Converts each network MartInsurance to the model type, keeping the original order. A list of
-    // two entries yields two model entries, and a null list yields an empty ArrayList rather than
-    // null.
+    // Converts each network MartInsurance to the model type, keeping the original order. Null
+    // entries are left out, so a list of two entries and a null yields two model entries. A null
+    // list yields an empty ArrayList rather than null.
     private fun transformOrderInsurances(): ArrayList<com.lorsara.salse.model.mart.MartInsurance> {
         val items = arrayListOf<com.lorsara.salse.model.mart.MartInsurance>()
-        // The safe calls skip the addAll entirely when orderInsurances is null, leaving items
-        // empty.
-        orderInsurances?.map { it.transform() }?.toMutableList()?.let {
-            items.addAll(it)
-        }
+        // The declared element type is non-null, but Moshi does not enforce that for list
+        // elements: a null inside the JSON array ends up as a null entry here.
+        orderInsurances?.filterNotNull()?.mapTo(items) { it.transform() }
         return items
     }
 
     // Rebuilds an instance by reading values in exactly the order writeToParcel wrote them; Kotlin
     // evaluates these arguments left to right, which keeps each read aligned with its parameter.
     // Strings come back through readString, which returns null where a null was written. Every
-    // nullable non-string value is read as a presence int first: 0 means null and nothing more is
-    // read, and any other value means the payload follows. A single misaligned read shifts every
-    // later field.
+    // nullable number, boolean or bank object is read as a presence int first: 0 means null and
+    // nothing more is read, and any other value means the payload follows. The lists are read by
+    // Parcel's own list methods. A single misaligned read shifts every later field.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -351,19 +350,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt()
-            .run {
-                // A presence flag of 0 means the list was null; otherwise the next int is the
-                // element count written by writeToParcel.
-                if (this == 0) null else {
-                    // List(n) calls the lambda n times in index order, so each MartInsurance is
-                    // read from the parcel in the sequence it was written. A count of 0 gives an
-                    // empty, non-null list, and the result is a read-only List.
-                    List(parcel.readInt()){
-                        MartInsurance.CREATOR.createFromParcel(parcel)
-                    }
-                }
-            },
+        // Counterpart of writeTypedList: a length of -1 gives null, a length of 0 gives an empty
+        // list, and a null entry comes back as null in its original position.
+        parcel.createTypedArrayList(MartInsurance.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -378,7 +367,8 @@
 
     // Writes every property in declaration order, pairing one to one with the reads in the private
     // constructor, so a change to either side must be mirrored in the other. flags is forwarded
-    // unchanged to the nested OrderAtmBank and MartInsurance writers.
+    // unchanged to the nested OrderAtmBank writer, while writeTypedList passes 0 to each
+    // MartInsurance.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(vCash)
@@ -485,17 +475,10 @@
         parcel.writeString(paymentStoreNo)
         parcel.writeString(paymentStatusName)
         parcel.writeString(orderChannel)
-        // A null list writes only 0, while an empty list writes 1 and then a size of 0, so null
-        // and empty stay distinct after a round trip.
-        parcel.writeInt(orderInsurances.run { if (this == null) 0 else { 1 } })
-        orderInsurances?.run {
-            // The count must come before the elements because the reader needs it to know how many
-            // MartInsurance entries to create.
-            parcel.writeInt(this.size)
-            forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // writeTypedList records a null list as a length of -1 and an empty list as 0, so null and
+        // empty stay distinct after a round trip. Each entry gets its own presence flag, so a null
+        // entry received from the server is written as 0 instead of causing a crash.
+        parcel.writeTypedList(orderInsurances)
         parcel.writeString(orderHamipoint)
         parcel.writeString(orderHamipointExchangeRate)
         parcel.writeString(orderEdenred)
